The test driver tracks which activities are paused and stopped with a set, but the rules for that set are spelled out again in each place that moves an activity through its lifecycle. Taking down a finishing activity, closing everything and sending the app to the background each use their own mix of checking, adding to and removing from the set, in slightly different forms, and "still open" is written out by hand in several places. The driver should keep one account of these transitions so the places stay in step, with every callback order and result exactly as today.

The driver plays Android's activity manager for the tests. It holds the live controllers in `live`, and the ones it has paused and stopped in `stopped`. Every lifecycle move has to consult that set so a controller is never paused or stopped twice and never left out. Today that rule is written inline wherever a move happens, and each place writes it a little differently.

In `step`, a finishing activity is paused with `if (!stopped.contains(c)) c.pause()`. It is stopped later with `if (!stopped.remove(c)) c.stop()`, then destroyed. The activity beneath comes back through a long condition ending in `stopped.remove(beneath)) beneath.restart().resume()`. In `close`, pause and stop are fused into `if (!stopped.contains(c)) c.pause().stop()`, followed by `c.destroy()` and a final `stopped.clear()`. In `background`, the guard is `stopped.add(c)`. These are three spellings of the same two facts: a stopped controller must not be paused or stopped again, and leaving the stopped state means leaving the set. Alongside them, "still open" appears as `!x.get().isFinishing()` in `newest`, `open`, `close` and twice in `step`.

Nothing is wrong with the results today, but the shape invites drift. If someone changes how `step` tears an activity down, nothing points them at `close`, which does the same teardown with a different expression. The finishing-activity block is also the biggest part of `step`, mixed in between draining started intents and the real-clock sleep. That makes it hard to see that `step` only reports whether anything moved.

My plan is to put each transition in one small private method. `pause(c)` pauses unless the controller is already stopped. `hide(c)` pauses and stops unless it is already stopped, and records it. `bringBack(c)` restarts and resumes only if it was stopped, and drops it from the set. `destroy(c)` stops unless it is already stopped, drops it from the set and destroys it. Next to `newest` goes `isOpen(c)` for the finishing check on a controller. The teardown loop from `step` moves into its own method, `dispose`, which returns whether anything went. `step` then only sets `moved` from that answer.

I keep `dispose` in three phases and do not collapse it into one loop per activity. The order is the point of that code: first pause each finishing one and deliver its result to the waiting activity, then resume the one left on top, and only then stop and destroy the finishing ones. That is Android's order, and it matters for results, because `callOnActivityResult` has to reach the caller before that caller resumes.

I considered letting `close` call `dispose` after finishing everything. I decided against it because the callback order would change. Today `close` walks `live` oldest first and takes each activity fully through finish, pause, stop and destroy before touching the next. A shared path would pause all of them first and destroy afterwards. Tests only call `close` at the end, but the app keeps activities in static lists, so that interleaving could matter. `close` keeps its loop and calls `pause(c)` and `destroy(c)` in turn, which gives exactly the old sequence per controller.

`start` is left alone. There the pause of the shown activity and its stop are deliberately split around `setup()` of the new controller. `hide` would fuse them and stop the old activity before the new one is created. `open` and its `newIntent` path also keep their direct calls. The only change in `open` is `isOpen(c)` in the search for a live activity of the same component. The `resultTo` check stays `!to.getKey().isFinishing()`, because it holds an `Activity` and not a controller.

Now the equivalence, case by case. In `dispose`, `moved` used to become true inside the destroy loop, so it was true exactly when `done` was not empty. `dispose` returns `!done.isEmpty()`, and `step` sets `moved` from that. The beneath condition keeps its short-circuit order. `bringBack` is only reached when `done` is not empty and `beneath` is non-null and open, and only then does it touch the set, just as `stopped.remove(beneath)` did as the last conjunct. In `close`, `pause(c)` then `destroy(c)` does pause-if-not-stopped, stop-if-not-stopped and destroy, which is what `c.pause().stop()` under the same guard did. The only extra effect is removing `c` from `stopped` early, and `stopped.clear()` follows anyway. `background` is the same expression moved into `hide`.

Take a case where A starts B for a result and B calls `finish`. Before the step, `stopped` holds A and not B, and `live` is [A, B]. Under the present lines, B is paused and the result goes to A. `live` becomes [A], `stopped.remove(A)` is true, so A restarts and resumes. B is not in the set, so it is stopped and destroyed, and `moved` is true. Under the new lines, `pause(B)` pauses, the result goes to A, and `bringBack(A)` finds A in the set and restarts and resumes it. `destroy(B)` stops and destroys B, and `dispose` returns true. That is the same calls in the same order.

Second case: the test calls `background()` and then `close()` with `live` [A, B]. Before, `background` found A in the set already and added B, pausing and stopping it. `close` finished A, skipped pause and stop because A was in the set, destroyed it, then did the same for B. After, `hide` does the same in `background`. In `close`, `pause(A)` does nothing, and `destroy(A)` finds A in the set, removes it, skips `stop` and destroys. B goes the same way. No controller is stopped twice, which Robolectric would otherwise try to run again.

Callers see no difference. `back`, `settle`, `run` and `until` still reach `step`, and `background`, `close`, `current` and `start` keep their signatures. The new methods are private. The comment `// comes back` moves with the beneath line, and the doc of `dispose` states the order it keeps, so no existing comment becomes false.

A test should pin the two orders that matter. A result-returning screen must deliver `onActivityResult` to its caller before that caller's `onResume`. `background` followed by `close` must destroy every activity without stopping one twice. The existing job tests that go back from a started screen, background the app, and close in teardown already run both paths, so they serve as the regression check.

@@ -138,9 +138,14 @@
     /** The newest open activity's controller, or null. */
     private ActivityController<? extends Activity> newest() {
         for (int i = live.size() - 1; i >= 0; i--) {
-            if (!live.get(i).get().isFinishing()) return live.get(i);
+            if (isOpen(live.get(i))) return live.get(i);
         }
         return null;
+    }
+
+    /** Whether the controller's activity is still open (not finishing). */
+    private static boolean isOpen(ActivityController<? extends Activity> c) {
+        return !c.get().isFinishing();
     }
 
     /** The newest open activity's controller, while it is in the foreground. */
@@ -198,27 +203,54 @@
             if (next.getComponent() == null) next.setComponent(next.resolveActivity(app.getPackageManager()));
             if (next.getComponent() != null) open(next);
         }
-        List<ActivityController<? extends Activity>> done = new ArrayList<>();
-        for (ActivityController<? extends Activity> c : live) if (c.get().isFinishing()) done.add(c);
-        for (ActivityController<? extends Activity> c : done) {
-            if (!stopped.contains(c)) c.pause();
-            Map.Entry<Activity, Integer> to = resultTo.remove(c.get());
-            if (to != null && !to.getKey().isFinishing()) shadowOf(to.getKey()).callOnActivityResult(to.getValue(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-        }
-        live.removeAll(done);
-        ActivityController<? extends Activity> beneath = live.isEmpty() ? null : live.get(live.size() - 1);
-        if (!done.isEmpty() && beneath != null && !beneath.get().isFinishing() && stopped.remove(beneath)) beneath.restart().resume(); // comes back
-        for (ActivityController<? extends Activity> c : done) {
-            if (!stopped.remove(c)) c.stop();
-            c.destroy();
-            moved = true;
-        }
+        if (dispose()) moved = true;
         try {
             Thread.sleep(Math.max(10, fakeMs)); // some app code reads the real clock
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         return moved;
+    }
+
+    /**
+     * Takes down the activities that are finishing, as Android's activity manager would: each is paused, its
+     * result goes to the activity that asked for it, the open one left on top comes back, and then they are
+     * stopped and destroyed. Returns whether any went.
+     */
+    private boolean dispose() {
+        List<ActivityController<? extends Activity>> done = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : live) if (!isOpen(c)) done.add(c);
+        for (ActivityController<? extends Activity> c : done) {
+            pause(c);
+            Map.Entry<Activity, Integer> to = resultTo.remove(c.get());
+            if (to != null && !to.getKey().isFinishing()) shadowOf(to.getKey()).callOnActivityResult(to.getValue(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+        }
+        live.removeAll(done);
+        ActivityController<? extends Activity> beneath = live.isEmpty() ? null : live.get(live.size() - 1);
+        if (!done.isEmpty() && beneath != null && isOpen(beneath)) bringBack(beneath); // comes back
+        for (ActivityController<? extends Activity> c : done) destroy(c);
+        return !done.isEmpty();
+    }
+
+    /** Pauses the activity, unless it is paused and stopped already. */
+    private void pause(ActivityController<? extends Activity> c) {
+        if (!stopped.contains(c)) c.pause();
+    }
+
+    /** Pauses and stops the activity, unless it is already; from then on it counts as stopped. */
+    private void hide(ActivityController<? extends Activity> c) {
+        if (stopped.add(c)) c.pause().stop();
+    }
+
+    /** Restarts and resumes a stopped activity; one that is not stopped is left as it is. */
+    private void bringBack(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c)) c.restart().resume();
+    }
+
+    /** Stops the paused activity (unless it is stopped already) and destroys it; it no longer counts as stopped. */
+    private void destroy(ActivityController<? extends Activity> c) {
+        if (!stopped.remove(c)) c.stop();
+        c.destroy();
     }
 
     /** Writes a PNG of the activity's window under target/screens/. */
@@ -237,9 +269,9 @@
     /** Destroys what is still open (the app keeps activities in static lists) and stops the backend. */
     public void close() {
         for (ActivityController<? extends Activity> c : live) {
-            if (!c.get().isFinishing()) c.get().finish();
-            if (!stopped.contains(c)) c.pause().stop();
-            c.destroy();
+            if (isOpen(c)) c.get().finish();
+            pause(c);
+            destroy(c);
         }
         live.clear();
         stopped.clear();
@@ -248,7 +280,7 @@
 
     /** Sends the app to the background (its open activities paused and stopped), as the home key would. */
     public void background() {
-        for (ActivityController<? extends Activity> c : live) if (stopped.add(c)) c.pause().stop();
+        for (ActivityController<? extends Activity> c : live) hide(c);
     }
 
     /**
@@ -258,7 +290,7 @@
     private void open(Intent next) {
         if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) for (ActivityController<? extends Activity> c : live) c.get().finish();
         ActivityController<? extends Activity> to = null;
-        for (ActivityController<? extends Activity> c : live) if (!c.get().isFinishing() && c.get().getComponentName().equals(next.getComponent())) to = c;
+        for (ActivityController<? extends Activity> c : live) if (isOpen(c) && c.get().getComponentName().equals(next.getComponent())) to = c;
         try {
             if (to == null || app.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode == android.content.pm.ActivityInfo.LAUNCH_MULTIPLE) {
                 start(next);
